Someone setting up a new pin who mistypes or regrets the first entry has no proper way back once asked to repeat it. Let the pin lock screen return from the repeat step to choosing the pin, starting clean, and let it know whether there was a step to undo, so that back navigation elsewhere keeps working.

While a pin is being created, firstCode holds the first entry between STATE_ENABLE_PINLOCK and STATE_REENTER_CODE, and its comment says it is reset only after a re-entry. So submitCode treats a second code as the one way out of the repeat step. A user who notices a slip in the first entry has to submit something just to get moving again, although what they want is simply to choose the pin anew.

A caller could come close today with setState(PinLockStatus.STATE_ENABLE_PINLOCK), but that function only writes _state. The caller would have to know which state is worth going back from, and the old entry and any shown error would stay behind. PinLockActivity already passes states into setState, so I don't want to give that setter side effects. A separate stepBack that owns the transition is safer. It returns a Boolean because a back handler needs to know whether the press was used up or should do its normal work, probably closing the screen.

Take a user who enters "2580" and is asked to repeat it. With setState(STATE_ENABLE_PINLOCK), the state changes but firstCode is still "2580" and errorState keeps whatever it had. With stepBack, firstCode becomes null, the error becomes NONE, the state becomes STATE_ENABLE_PINLOCK and the result is true. In STATE_ENTER_CODE the call returns false and touches nothing, and the same goes for STATE_DISABLE_PINLOCK, STATE_FLOW_COMPLETE and STATE_ENABLE_PINLOCK itself, so a second press in a row falls through to the caller.

The two comments that describe how long the first entry is kept need to allow for this new ending. Nothing changes for existing callers, and the screen still has to connect its back handling to the new function. A test should enter "2580", step back, and expect true, STATE_ENABLE_PINLOCK and no error, then check that a different pin can be entered twice from there. It should also pin down that stepping back from STATE_ENTER_CODE gives false and leaves both state and error as they were.

@@ -2,7 +2,7 @@
  * Runs a pin lock screen as a small state machine. The UI sends entered codes to submitCode and
  * observes state and errorState, and fingerprintActive tells it when a biometric prompt may be
  * offered. The current PinLockStatus decides whether a code unlocks, disables or creates a pin.
- * Creating keeps the first entry in firstCode until the second one arrives. enableBiometricPrompt
+ * Creating keeps the first entry in firstCode until re-entry is over. enableBiometricPrompt
  * reaches the same outcomes through biometrics, and both paths call the shared PinLockManager to
  * validate, store and unlock.
  */
@@ -31,7 +31,7 @@
 ) : ViewModel() {
     /**
      * Holds the first entry of a new pin between STATE_ENABLE_PINLOCK and STATE_REENTER_CODE, and
-     * is reset to null after each re-entry, whether or not the codes match.
+     * is reset to null after each re-entry, whether or not the codes match, and by stepBack.
      */
     private var firstCode: String? = null
 
@@ -56,6 +56,20 @@
     val state: StateFlow<PinLockStatus> = _state.asStateFlow()
 
     val errorState: StateFlow<PinLockErrorStatus> = _errorState.asStateFlow()
+
+    /**
+     * Steps back from re-entering a new pin to choosing it, dropping the first entry and any error.
+     * Returns false and changes nothing in every other state, so the caller can handle back itself.
+     */
+    fun stepBack(): Boolean {
+        if (_state.value != PinLockStatus.STATE_REENTER_CODE) {
+            return false
+        }
+        firstCode = null
+        _errorState.value = PinLockErrorStatus.NONE
+        _state.value = PinLockStatus.STATE_ENABLE_PINLOCK
+        return true
+    }
 
     fun setState(state: PinLockStatus) {
         _state.value = state
